Loading a saved MS CRM endpoint into the parameters panel is fragile whenever the stored map is not exactly what the panel writes itself. An "authType" value that names no known connectivity type, or carries stray whitespace, goes straight to the type lookup. That can leave the panel half-updated or with no type selected, and the next save then fails. A map missing "organizationUniqueName" or "domain" hands null to the text fields instead of blanking them. Missing, blank or unrecognized values should show what a new endpoint shows. Saving with no type selected should store the default type rather than fail.

Today setParameters has two branches. For a null map it blanks both text fields with empty strings and selects ConnectivityType.defaultType() in the combo. For a non-null map it reads "authType". If that value is null or empty it falls back to the default type. Otherwise it passes the raw string to ConnectivityType.fromApiName, selects the result in the combo, and only then copies "organizationUniqueName" and "domain" into the text fields with params.getProperty.

The first weakness is the lookup. Whatever fromApiName does with a name it does not know, the panel suffers. If it throws, setParameters stops before the combo step, so all three widgets keep the values of whatever endpoint was shown before. The panel then still shows the old endpoint instead of the one being loaded. If it returns null, setSelectedItem(null) clears the combo's selection. The next getParameters casts a null selection to ConnectivityType and calls getApiName on it, which throws a NullPointerException. A stored value with a leading or trailing blank goes to fromApiName as it is, so it probably falls into the same case, even though it plainly names a valid type.

The second weakness is the text fields. The null-map branch deliberately passes "" to setValue, which suggests that an empty string is what the widgets expect for "no value". A non-null map that simply lacks "organizationUniqueName" or "domain" passes null instead. The comment on the type fallback says maps saved without a key should still load cleanly. The text keys get no such treatment.

What I want is one rule for all three keys. A key that is missing, blank or unusable gives the widget the same value a new endpoint starts with. I also want every value worked out before any widget is touched, so a load can never leave the panel half-updated.

I will fold the two branches into one. A null map becomes an empty Properties, and the rest of the method treats it like any other map. Missing text keys become empty strings through Guava's Strings.nullToEmpty. Strings is already imported, and it stays in use now that isNullOrEmpty goes away. The type comes from a small private static resolveType. It trims the stored name, returns the default type for null or blank input, and otherwise walks ConnectivityType.values() comparing getApiName() with the trimmed name. If nothing matches, it returns the default type. All three values are computed first, then the combo and the two fields are set, in the same order as before.

I considered keeping fromApiName and wrapping it in a catch. That would mean guessing which exception it throws, or catching RuntimeException broadly, and it would still leave the null-return case open. Matching against values() with getApiName() uses only what the file already relies on, and it can never fail. It cannot misread a stored name either, because getParameters writes exactly getApiName() of the selected constant. Any name this panel ever stored therefore matches again. This probably gives up nothing that fromApiName adds, but it is worth checking whether fromApiName accepts any aliases. If it does, the helper should accept them too.

getParameters gets the matching half of the fix. Instead of casting getSelectedItem() directly, it asks a private selectedType(). That returns the selected item when it is a ConnectivityType and the default type otherwise. With resolveType always producing a real constant, the combo should not lose its selection through setParameters anymore. A JComboBox built from an array also selects its first entry from the start. Still, saving should never be the place where a cleared selection turns into a NullPointerException, and storing the default type's API name matches what loading does with a missing key. The written format stays the same: the "authType" entry is still the API name, under the same key.

Two comments go stale and need mending. The comment in getParameters says setParameters converts the name back through fromApiName. It will now say resolveType. The file's header comment explains how values travel under the three keys, so it gains a sentence saying that missing keys and unknown type names load as a new endpoint's values. getBoundProperties and installAutoCompletion use the same keys and are not affected. registerAsChangeSource and layoutIn stay as they are.

Two example inputs show the difference. First, a map that holds only "organizationUniqueName" = "sales". Today the combo gets the default type, the organization field gets "sales", and domainName.setValue receives null. With the new lines the combo still gets the default type and the organization field still gets "sales", but the domain field receives "". Second, a map whose "authType" is the default type's API name followed by a space, with both text keys present. Today that string goes to fromApiName unchanged. If fromApiName does not trim, the load either stops before the text fields or clears the combo and breaks the next save. With the new lines resolveType trims the name, matches the default type, and all three widgets are updated.

The edge cases follow from the rule. An "authType" that is present but only whitespace trims to empty and gives the default type, as an empty value does today. A name that matches nothing also gives the default type and no longer reaches fromApiName. A null map still produces blank fields and the default type, so resetting for a new endpoint looks the same as before. A fully valid map that the panel wrote itself loads exactly as it does now, because every stored name matches its constant.

A test should pin the round trip first. For every ConnectivityType, selecting it, calling getParameters and feeding the result to setParameters must select the same constant again. Further cases: a map with an unknown "authType" selects the default type and still sets both text fields. A padded valid name selects its constant. A map without the text keys leaves both fields empty rather than holding earlier values, checked by loading a full map first and then a sparse one. Clearing the combo's selection and calling getParameters should yield the default type's API name instead of throwing.

@@ -4,7 +4,8 @@
  * three keys, "organizationUniqueName", "domain" and "authType"; setParameters fills the widgets
  * and getParameters reads them back. The same keys name the bound properties and the
  * autocompletion history, so all four places must stay in step. The connectivity type is stored by
- * its API name, not by the enum constant.
+ * its API name, not by the enum constant. A key missing from the map, or an "authType" that names
+ * no known type, loads as the value a new endpoint starts with.
  */
 package org.alrania.integration.client.ui.connector.mscrm.endpoint.page;
 
@@ -50,9 +51,20 @@
         properties.put("organizationUniqueName", orgUniqueName.getValue());
         properties.put("domain", domainName.getValue());
         // The combo holds ConnectivityType constants, and the map stores the API name of the
-        // selected one; setParameters turns that name back into the constant through fromApiName.
-        properties.put("authType", ((MSCrmEndpoint.ConnectivityType) typeSelectorCombo.getSelectedItem()).getApiName());
+        // selected one; setParameters turns that name back into the constant through resolveType.
+        properties.put("authType", selectedType().getApiName());
         return properties;
+    }
+
+    /**
+     * Returns the type selected in the combo, or the default type while nothing is selected, so
+     * the stored map always carries an API name that setParameters understands.
+     */
+    private MSCrmEndpoint.ConnectivityType selectedType() {
+        final Object selected = typeSelectorCombo.getSelectedItem();
+        return (selected instanceof MSCrmEndpoint.ConnectivityType)
+                ? (MSCrmEndpoint.ConnectivityType) selected
+                : MSCrmEndpoint.ConnectivityType.defaultType();
     }
 
     /**
@@ -63,20 +75,37 @@
     @Override
     public void setParameters(@Nullable Properties params) {
         // A null map resets the panel for a new endpoint: both text fields are blanked and the
-        // combo shows the default type.
-        if (params == null) {
-            orgUniqueName.setValue("");
-            domainName.setValue("");
-            typeSelectorCombo.setSelectedItem(MSCrmEndpoint.ConnectivityType.defaultType());
-        } else {
-            final String apiName = params.getProperty("authType");
-            // A missing or empty "authType" falls back to the default type, so parameters saved
-            // without that key still select a type in the combo.
-            final MSCrmEndpoint.ConnectivityType type = Strings.isNullOrEmpty(apiName) ? MSCrmEndpoint.ConnectivityType.defaultType() : MSCrmEndpoint.ConnectivityType.fromApiName(apiName);
-            typeSelectorCombo.setSelectedItem(type);
-            orgUniqueName.setValue(params.getProperty("organizationUniqueName"));
-            domainName.setValue(params.getProperty("domain"));
+        // combo shows the default type. A map that lacks a key gets the same treatment for that
+        // key, so no value of a previously shown endpoint survives.
+        final Properties source = (params == null) ? new Properties() : params;
+        // All values are worked out before any widget is touched, so the panel never shows a mix
+        // of the old and the new endpoint.
+        final MSCrmEndpoint.ConnectivityType type = resolveType(source.getProperty("authType"));
+        final String organization = Strings.nullToEmpty(source.getProperty("organizationUniqueName"));
+        final String domain = Strings.nullToEmpty(source.getProperty("domain"));
+        typeSelectorCombo.setSelectedItem(type);
+        orgUniqueName.setValue(organization);
+        domainName.setValue(domain);
+    }
+
+    /**
+     * Turns a stored API name back into the connectivity type it names. A missing, blank or
+     * unrecognized name yields the default type, so the combo always shows one of its entries.
+     */
+    private static MSCrmEndpoint.ConnectivityType resolveType(@Nullable String apiName) {
+        if (apiName == null) {
+            return MSCrmEndpoint.ConnectivityType.defaultType();
         }
+        final String trimmed = apiName.trim();
+        if (trimmed.isEmpty()) {
+            return MSCrmEndpoint.ConnectivityType.defaultType();
+        }
+        for (MSCrmEndpoint.ConnectivityType candidate : MSCrmEndpoint.ConnectivityType.values()) {
+            if (candidate.getApiName().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        return MSCrmEndpoint.ConnectivityType.defaultType();
     }
 
     @Override
